The hooked WifiManager answers getConnectionInfo from a cache that only expires after 60 seconds. If the app disconnects, reconnects, switches networks or turns Wi-Fi off through the same WifiManager, it keeps getting the WifiInfo from before that action until the timeout runs out. Anything that checks the connection right after changing it sees the wrong SSID, link state or address. The cache should be dropped whenever a connection-changing call goes through the hooked service. Code that learns of a change some other way, such as from a broadcast, should also be able to drop it. The 60-second reuse for plain repeated reads must stay as it is.

Today the invocation handler does only two things. For getConnectionInfo it compares SystemClock.elapsedRealtime() with lastWifiInfoTime and refetches only when the gap exceeds CACHE_TIMEOUT_MS or cachedWifiInfo is null. For every other method it forwards to the real service with method.invoke. Nothing else ever clears cachedWifiInfo. The handler can see a disconnect, setWifiEnabled or enableNetwork pass through, yet the cache does not react to them.

Take an example under the present code. A first getConnectionInfo at 100,000 ms stores WifiInfo A, connected to some network. At 110,000 ms the app calls disconnect through the same WifiManager, and the else branch forwards it. At 120,000 ms another getConnectionInfo computes 120,000 − 100,000 = 20,000, which is not greater than 60,000, and cachedWifiInfo is non-null, so it returns A. The app believes it is still connected for up to another 40 seconds. With the change, disconnect drops the cache on its way back. The call at 120,000 ms finds no cached value and asks the real service, which returns the post-disconnect WifiInfo B.

I considered shortening the timeout, but that only narrows the window and gives up the saving the hook exists for. The handler already sees every connection-changing method by name, so invalidation belongs there, in the else branch. I want a fixed set of IWifiManager method names that can alter the connection: disconnect, reconnect, reassociate, setWifiEnabled, enableNetwork, disableNetwork, removeNetwork, connect and forget. The interface differs between Android releases, and dispatch is by name, so a name that a given release lacks simply never matches. That costs nothing and needs no version checks. The set is unmodifiable and static, like the cache itself.

The forwarding for those names runs in a try/finally, so the cache is dropped even when the real call throws. A call that fails partway may still have changed state. A spurious refetch is cheap, while a stale answer is exactly the bug. The exception still propagates as before, so the existing comment about InvocationTargetException wrapping stays true. Methods outside the set keep the plain method.invoke path unchanged.

There is a race to handle. Suppose thread one starts a getConnectionInfo fetch, and thread two then calls disconnect, which finishes and invalidates before thread one's fetch returns. Thread one would then write its pre-disconnect result back into the cache, and the stale value would live for another full minute. To prevent that I add a generation counter behind a small lock object. Invalidation increments it and nulls cachedWifiInfo under the lock. A fetch records the generation before calling the real service, and afterwards stores the result and timestamp only if the generation has not moved. Either way it returns its own fresh result to its own caller. That result is what the service said at that moment, and it is the caller's answer. It just must not be cached.

A related tidy-up follows from this. The old branch assigned cachedWifiInfo and then returned the field, so another thread writing in between could hand this caller a different object. The new branch reads the field once into a local for the check and the cached return, and returns the local fresh value after a fetch. The timeout comparison itself is untouched. Also, a null result from the service is still not treated as a cache hit, because a null cached value triggers a refetch just as before.

Not every change goes through this proxy. The system can drop the connection on its own, or another component can change it. The broadcast receivers the app probably has for network changes should be able to clear the cache too. So the invalidation is a public static method on HookUtils that callers can use directly, and the handler's finally block calls that same method so there is one path. It works whether or not the hook is installed. Without the hook nothing reads the cache, so calling it is harmless.

hookWifiManager is called from the application class, and it may conceivably run more than once or against a different service object. The fields are static and shared by every proxy, as the header comment already says. So a WifiInfo cached by an earlier proxy could be served by a new one. Once the new proxy is set, I invalidate, so the first read through it goes to the real service. The header comment needs a sentence about the invalidation, and the worked example inside the getConnectionInfo branch should say the cached object can be dropped before the 60 seconds are up. Otherwise both comments become false.

What stays the same for the caller in AppApplication: the hookWifiManager signature, its logging and its error handling are unchanged. Plain repeated reads with no connection-changing calls still reuse one WifiInfo for 60 seconds, exactly as in the existing example where the call at 160,001 ms refetches. The only new imports are java.util classes for the name set.

A test should pin these down. Repeated getConnectionInfo within the timeout hits the real service once. Any call named in the set, including one that throws, forces the next getConnectionInfo to refetch. A method outside the set, say getScanResults, does not. Calling the public invalidation directly forces a refetch. And with a fake service whose getConnectionInfo blocks, an invalidation issued mid-fetch means the blocked fetch's result is returned to its caller but is not served to the next one.

@@ -3,7 +3,9 @@
  * getConnectionInfo calls are answered from a cache. hookWifiManager reads the private mService
  * field through reflection and sets the proxy in its place. The invocation handler passes every
  * other method through to the original service. The cache fields are static, so all proxies share
- * one WifiInfo and one timestamp.
+ * one WifiInfo and one timestamp. Calls that change the connection (disconnect, reconnect, enabling
+ * or removing a network, toggling Wi-Fi) drop the cached WifiInfo, so the next getConnectionInfo
+ * asks the real service instead of returning the state from before the change.
  */
 package com.zalrevio.mvvm.utils;
 
@@ -17,6 +19,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HookUtils {
     private static volatile WifiInfo cachedWifiInfo;
@@ -26,6 +32,20 @@
      * sleep and ignores wall-clock changes.
      */
     private static final int CACHE_TIMEOUT_MS = 60 * 1000;    // 缓存过期时间为60秒
+    /** Guards cacheGeneration and keeps cachedWifiInfo and lastWifiInfoTime written together. */
+    private static final Object CACHE_LOCK = new Object();
+    /** Bumped on every invalidation; a fetch started before the bump does not store its result. */
+    private static long cacheGeneration;
+    /**
+     * IWifiManager methods after which the connection may differ. Names that a given Android
+     * release does not have simply never match.
+     */
+    private static final Set<String> CONNECTION_CHANGING_METHODS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "disconnect", "reconnect", "reassociate", "setWifiEnabled",
+                    "enableNetwork", "disableNetwork", "removeNetwork", "connect", "forget"
+            ))
+    );
   
     // Replaces the WifiManager's service with a proxy that caches getConnectionInfo results
     public static void hookWifiManager(Context context) {
@@ -56,6 +76,8 @@
                                 new IWMInvocationHandler(mIWMS)
                         )
                 );
+                // A WifiInfo cached through an earlier proxy may belong to another service object.
+                invalidateWifiInfoCache();
                 Log.e("HookUtils", "wifiManager hook success");
             } catch (Exception e) {
                 // Any reflection or security failure here leaves the WifiManager as it was.
@@ -64,6 +86,18 @@
         }
     }
   
+    /**
+     * Drops the cached WifiInfo so the next getConnectionInfo call reaches the real service. Code
+     * that learns of a connection change elsewhere, such as from a network broadcast, can call this
+     * directly.
+     */
+    public static void invalidateWifiInfoCache() {
+        synchronized (CACHE_LOCK) {
+            cacheGeneration++;
+            cachedWifiInfo = null;
+        }
+    }
+
     private static class IWMInvocationHandler implements InvocationHandler {
         private Object target;
   
@@ -75,18 +109,38 @@
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             if (method.getName().equals("getConnectionInfo")) {
                 long currentTime = SystemClock.elapsedRealtime();
+                WifiInfo cached = cachedWifiInfo;
                 // 如果当前时间距离上次更新WiFi信息超过预设的缓存过期时间或cachedWifiInfo为空，则重新获取WiFi信息
-                if (currentTime - lastWifiInfoTime > CACHE_TIMEOUT_MS || cachedWifiInfo == null) {
+                if (currentTime - lastWifiInfoTime > CACHE_TIMEOUT_MS || cached == null) {
                     // Example: a first call at 100,000 ms fetches and caches the result. Calls up
-                    // to 160,000 ms return that cached object, and a call at 160,001 ms fetches
-                    // again.
-                    cachedWifiInfo = (WifiInfo) method.invoke(target, args);
-                    lastWifiInfoTime = currentTime;
+                    // to 160,000 ms return that cached object unless a connection-changing call
+                    // drops it first, and a call at 160,001 ms fetches again.
+                    long generation;
+                    synchronized (CACHE_LOCK) {
+                        generation = cacheGeneration;
+                    }
+                    WifiInfo fresh = (WifiInfo) method.invoke(target, args);
+                    synchronized (CACHE_LOCK) {
+                        // An invalidation during the fetch means this result may predate the change.
+                        if (generation == cacheGeneration) {
+                            cachedWifiInfo = fresh;
+                            lastWifiInfoTime = currentTime;
+                        }
+                    }
+                    return fresh;
                 }
-                return cachedWifiInfo;
+                return cached;
             } else {
                 // Method.invoke wraps any exception from the real service in
                 // InvocationTargetException before passing it back.
+                if (CONNECTION_CHANGING_METHODS.contains(method.getName())) {
+                    try {
+                        return method.invoke(target, args);
+                    } finally {
+                        // Even a failed call may have changed the connection partway.
+                        invalidateWifiInfoCache();
+                    }
+                }
                 return method.invoke(target, args);
             }
         }
